The equipment project list can end up showing the wrong rows. When the organization is changed while a page is still loading, the old organization's rows are still appended to the freshly cleared list, so two organizations' projects get mixed. A pull-down refresh probably appends the first page again instead of replacing it. The chosen organization is also lost when the screen is recreated, for example on rotation. Only the newest load should ever fill the list, and a refresh from the top should replace the content. The organization filter should survive recreation, and answers that arrive after the screen is gone should not touch it.

Today every path into the list goes through the parameterless `loadData()`. The initial call in `onCreate`, the pull-to-refresh callback and the organization pop-up all use it. It shows the loading dialog and queues a POST to `getEquipmentSum`. On success it does `mList.addAll(Util.jsonToList(response))`, notifies the adapter and dismisses the dialog. There is no notion of which request an answer belongs to, and there is no distinction between a first page and a following page. Every answer is appended to whatever the list holds at that moment.

That causes the organization mix-up. The item click handler in the pop-up sets `orgId`, calls `setStart(0)`, clears `mList` and starts a new load. If a load for the previous organization is still in flight, its answer arrives after the clear and is appended to the empty list. Then the new organization's answer is appended behind it. The user sees two organizations' projects in one list, and the dialog is dismissed by whichever answer comes first.

There is a subtler form of the same problem in `getParams()`. It reads the `orgId` field and calls `getStart()` when the request is executed, not when it is created. Volley probably builds the body on its dispatcher thread, so a request queued just before the user picks an organization can go out with the new organization's id while it still counts as the old load. The parameters should be fixed at the moment the load is issued.

Refresh is the second gap. `onRefresh(int start, int limit)` ignores its arguments and calls `loadData()`. A pull-down gesture in the base class probably resets the start to 0 and calls back with start 0. The answer for page one is then appended after the page one already shown, so the list doubles. Paging by scrolling should still append, so the fix needs to know which page an answer is for.

My approach is to give each load a sequence number. A private `requestSeq` counter is incremented every time a load is issued. The listener captures that value in a final local, `seq`, and the listener acts only when `seq` still equals `requestSeq`. Anything older is superseded and is ignored in both the success and the error listener. A stale failure then cannot dismiss the dialog that belongs to the newer load, and it cannot show "加载失败" for an organization the user has already left.

I considered cancelling the old request through the queue instead, by tagging it and cancelling the tag. That would need the queue itself from `VolleySingleton`, and the only call this class makes on it is `addToRequestQueue`. Cancelling is also racy: the answer may already be posted to the main thread when the cancel happens. A counter compared on the main thread is simple and exact, and it also covers a refresh that overlaps a scroll load.

The load method gets a `start` parameter: `loadData(final int start)`. Start 0 means this page replaces the list, and the list is cleared in the success listener right before the rows are added. Any other start appends as before. I clear at answer time rather than at request time on purpose. During a pull-down refresh the old rows stay visible until the new ones are there, and if the refresh fails the user keeps the old content. The organization click still clears immediately, as it does now, because rows of the old organization should not stay on screen under the new filter.

`getParams()` now uses the captured `start` and a captured `queryOrgId` instead of the live field and `getStart()`. The values sent to the server are the ones the load was issued with. The parameter names `limit`, `start` and `orgId` stay exactly as they are, so the server contract does not change. `limit` still comes from `getLimit()`.

The callers move to the new form. The refresh callback passes the `start` it receives. The initial load and the organization click pass 0; `setStart(0)` is still called before the click reload, so the base class's own paging position matches. I keep the parameterless `loadData()` because other code in the package may call it. It now delegates to `loadData(getStart())`, which sends the same start it sent before, only captured earlier.

Restoring the filter is the next part. `orgId` is a plain field initialised to "", so recreating the activity drops the chosen organization, and the first load after rotation shows the unfiltered list. I save it in `onSaveInstanceState` under a constant key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle carries it. The initial `loadData(0)` in `onCreate` then already uses the restored id. I use the one-argument `getString` with a null check rather than the overload with a default, which would need a newer API level.

The last part is the end of the activity's life. An answer can arrive after the activity is finished, and today it would call `alert.dismiss()` on a dialog whose window is gone and update an adapter nobody sees. In `onDestroy` I increment `requestSeq`, which turns every outstanding load stale, and I dismiss the dialog myself before calling super. Dismissing a dialog that is not showing is harmless, so this is safe even when nothing is loading.

Two examples show the difference. Say organization A is selected and the first page of A is loading as request 1. The user picks B, which clears the list and issues request 2 with start 0 and orgId B. Today, if A's answer with 20 rows arrives first, the list holds those 20 A rows, and B's 15 rows are appended to make 35 mixed rows. With the new lines, A's answer carries seq 1 while `requestSeq` is 2, so it is ignored. B's answer clears the list, which is already empty, and the list ends with 15 B rows. In the second example the list shows one page of 20 rows and the user pulls down, which probably triggers `onRefresh(0, 20)`. Today that leaves 40 rows, the first page twice. Now `loadData(0)` replaces the content, and the list shows 20 rows again.

Some edge cases. If a stale request succeeds while the newest one is still pending, the dialog stays up, which is correct because a load really is still running. If the newest request fails, the error listener dismisses the dialog and shows the toast, as today. The dialog is shown once per load and dismissed only by the current one or in `onDestroy`, so repeated `show()` calls on the same dialog are fine. A test should pin down that a late answer for a previous organization does not reach `mList`, and that a start-0 answer replaces the list while a later page appends. It should also check that the `orgId` survives `onSaveInstanceState` and recreation. The existing test that opens the activity with a "title" extra does not depend on any of this and behaves as before.

@@ -43,10 +43,16 @@
 	private OrgPopView bottomPopView;
 	private String orgId = "";
 	private HkDialogLoading alert;
+	/** Bumped for every load; responses carrying an older value are ignored. */
+	private int requestSeq = 0;
+	private static final String STATE_ORG_ID = "orgId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ORG_ID) != null) {
+			orgId = savedInstanceState.getString(STATE_ORG_ID);
+		}
 		setContentView(R.layout.activity_pm2_project);
 		setTitle("设备管理");
 		getListView().setOnScrollListener(this);
@@ -57,10 +63,10 @@
 		setOnPullToRefreshListener(new OnPullToRefreshListener() {
 			@Override
 			public void onRefresh(int start, int limit) {
-				loadData();
+				loadData(start);
 			}
 		});
-		loadData();
+		loadData(0);
 		bottomPopView.setItemsOnClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,18 +75,37 @@
 				setStart(0);
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
-				loadData();
+				// a new load makes any response still in flight for the previous organization stale
+				loadData(0);
 				bottomPopView.dismiss();
 			}
 		});
 	}
 
+	/** Loads the page at the current start position for the selected organization. */
 	void loadData() {
+		loadData(getStart());
+	}
+
+	/**
+	 * Loads one page beginning at {@code start}. A page at start 0 replaces the list, later pages
+	 * are appended. Only the most recently issued load may touch the list.
+	 */
+	void loadData(final int start) {
+		final int seq = ++requestSeq;
+		final String queryOrgId = orgId;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Method.POST, LoginData.getServerName() + "/padPm.do?method=getEquipmentSum",
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (seq != requestSeq) {
+							// superseded by a newer load (organization changed, refreshed, or activity closed)
+							return;
+						}
+						if (start == 0) {
+							mList.clear();
+						}
 						mList.addAll(Util.jsonToList(response));
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
@@ -88,6 +113,9 @@
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != requestSeq) {
+							return;
+						}
 						alert.dismiss();
 						Toast.makeText(ProjectActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -96,8 +124,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("limit", getLimit() + "");
-				map.put("start", getStart() + "");
-				map.put("orgId", orgId);
+				map.put("start", start + "");
+				map.put("orgId", queryOrgId);
 				return map;
 			}
 		};
@@ -129,4 +157,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORG_ID, orgId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// invalidate outstanding loads so their responses do not reach a finished activity
+		requestSeq++;
+		alert.dismiss();
+		super.onDestroy();
+	}
 }
